The long-press dialog on a file row always offers the same five entries: repost_fb, repost_ig, share, rename and delete. A screen where files should not be renamed or deleted, or where reposting makes no sense, cannot use this listener without showing entries it does not want. Let whoever creates the listener choose which of the five entries the dialog offers. Every entry that is shown must still do what its label says, whichever others are left out, and the entries should keep their present order. Code that makes no choice must keep getting all five.

The listener builds its dialog from a fixed list. Five labels are added unconditionally, and the item listener then decides what to do purely from the row number: 0 and 1 go to shareFileWithAd with true and false, 2 to shareFileNowWithAd, 3 to showRenameDialog and 4 to showDeleteDialog. The constructor takes the adapter, the file and the holder, so a caller has no say in what appears. The only ways out are to accept all five entries or to write a second listener that repeats most of this one.

The real obstacle is the link between label order and row number, which the comment above the labels admits. Simply skipping a label would shift every later row up by one while the handler kept its old numbers. If both repost labels were left out, share would sit at row 0, and tapping it would run shareFileWithAd(file, true) instead of sharing. Worse mismatches are possible with delete. So the option needs the handler to work from the action behind a row and not from the row's number.

I want each action to have its own identity, and a caller to pass a combination of them. Integer bit flags suit this well: they are a familiar Android idiom, they combine with a single operator, and they fit in one final field beside file, holder and adapter. While the labels are collected I keep a second list holding the action for each label that is really added. The handler reads the action at the tapped index from that list and compares it with the constants. Both lists are filled in the same small helper, under the same condition, so they cannot drift apart.

I considered a single boolean that hides rename and delete. Since those two are the last labels, the existing indices would even survive it. But it covers only one of the needs, and the first request to hide the repost entries would run straight into the shifting problem. I also considered letting the caller pass an ordered list of actions, but that opens up duplicates and arbitrary orders that nobody needs. With flags the order stays the one in the code, and naming an action twice has no effect.

Existing construction has to stay as it is. FileAdapter creates the listener with three arguments, so that constructor remains and passes the full set of flags on to the new one. For such a caller all five conditions hold, the labels come out in the same order, and rows 0 to 4 lead to the same calls with the same arguments as now.

Two inputs show the difference. With the three-argument constructor, tapping row 3 calls showRenameDialog both today and afterwards, because the fourth recorded action is the rename one. With only share and delete selected, something that cannot be expressed today, the dialog has two rows: row 0 resolves to the share action and calls shareFileNowWithAd, and row 1 resolves to the delete action and calls showDeleteDialog. Under the present numbering those same two rows would have meant the two repost calls.

There are a few edge cases. Bits outside the five flags match nothing and are ignored. A value of zero selects no labels, so the dialog would hold only its cancel button; I leave that alone, because a caller that wants no menu can simply not attach the listener. The delete branch keeps reading the holder's adapter position at the moment of the tap, which matters because rows may move while the dialog is open. The long press is still reported as not consumed, and exceptions while building the dialog are still printed.

Some comments have to follow the behaviour. The one saying that label order fixes the indices stops being true, and so does the one describing indices 0 and 1 in the handler. The summary at the top should say that the flags select the labels. I also give the label list a String element type, since it is now handed to a helper. The conversion to a CharSequence array right after it works unchanged with that type.

A test should pin down the pairing of label and action more than the mere presence of labels. The most useful cases are the default listener showing five entries in today's order with each leading to its present call, a selection that drops the repost entries and checks that the first row shares, and a selection of delete alone whose only row reaches showDeleteDialog with the holder's current position. That last one fails under any approach that still trusts the raw index.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog on a long press of a FileAdapter row. It offers the repost_fb, repost_ig, share,
- * rename and delete labels, each mapped by its index to a FileAdapter action on the captured file
+ * rename and delete labels its flags select, each tied to a FileAdapter action on the captured file
  * and holder, plus a cancel button. Any exception while building the dialog is printed, and the
  * long press is always reported as not consumed.
  */
@@ -16,11 +16,25 @@
 import java.util.ArrayList;
 
 public class FileLongClickListener implements View.OnLongClickListener {
+    // Flags for the entries the dialog can offer; combine them with | when constructing.
+    public static final int ACTION_REPOST_FB = 1;
+    public static final int ACTION_REPOST_IG = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_RENAME = 1 << 3;
+    public static final int ACTION_DELETE = 1 << 4;
+    public static final int ACTION_ALL = ACTION_REPOST_FB | ACTION_REPOST_IG | ACTION_SHARE | ACTION_RENAME | ACTION_DELETE;
+
+    public final int actions;
     public final InstagramFile file;
     public final FileAdapter.FileViewHolder holder;
     public final FileAdapter adapter;
 
     public FileLongClickListener(FileAdapter fileAdapter, InstagramFile file, FileAdapter.FileViewHolder fileViewHolder) {
+        this(fileAdapter, file, fileViewHolder, ACTION_ALL);
+    }
+
+    public FileLongClickListener(FileAdapter fileAdapter, InstagramFile file, FileAdapter.FileViewHolder fileViewHolder, int actions) {
+        this.actions = actions;
         this.adapter = fileAdapter;
         this.file = file;
         this.holder = fileViewHolder;
@@ -29,29 +43,32 @@
     @Override
     public boolean onLongClick(View view) {
         try {
-            // The order of these five labels fixes the indices handled in the item listener below.
-            ArrayList localArrayList = new ArrayList();
-            localArrayList.add(this.adapter.context.getString(R.string.repost_fb));
-            localArrayList.add(this.adapter.context.getString(R.string.repost_ig));
-            localArrayList.add(this.adapter.context.getString(R.string.share));
-            localArrayList.add(this.adapter.context.getString(R.string.rename));
-            localArrayList.add(this.adapter.context.getString(R.string.delete));
+            // Labels and their actions are collected side by side, so the item listener below finds
+            // the right action by index whichever labels are left out.
+            ArrayList<String> localArrayList = new ArrayList<>();
+            final ArrayList<Integer> offeredActions = new ArrayList<>();
+            offerAction(localArrayList, offeredActions, ACTION_REPOST_FB, R.string.repost_fb);
+            offerAction(localArrayList, offeredActions, ACTION_REPOST_IG, R.string.repost_ig);
+            offerAction(localArrayList, offeredActions, ACTION_SHARE, R.string.share);
+            offerAction(localArrayList, offeredActions, ACTION_RENAME, R.string.rename);
+            offerAction(localArrayList, offeredActions, ACTION_DELETE, R.string.delete);
             CharSequence[] charSequenceArray = (CharSequence[]) localArrayList.toArray(new CharSequence[localArrayList.size()]);
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.adapter.context);
             localBuilder.setItems(charSequenceArray, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (i == 0) {
-                        // Indices 0 and 1 both call shareFileWithAd and differ only in its
-                        // boolean: true for the first label, false for the second.
+                    int action = offeredActions.get(i);
+                    if (action == ACTION_REPOST_FB) {
+                        // Both repost actions call shareFileWithAd and differ only in its
+                        // boolean: true for ACTION_REPOST_FB, false for ACTION_REPOST_IG.
                         adapter.shareFileWithAd(file, true);
-                    } else if (i == 1) {
+                    } else if (action == ACTION_REPOST_IG) {
                         adapter.shareFileWithAd(file, false);
-                    } else if (i == 2) {
+                    } else if (action == ACTION_SHARE) {
                         FileAdapter.shareFileNowWithAd(adapter, file);
-                    } else if (i == 3) {
+                    } else if (action == ACTION_RENAME) {
                         adapter.showRenameDialog(file, holder);
-                    } else if (i == 4) {
+                    } else if (action == ACTION_DELETE) {
                         // The holder's position is read when delete is chosen, not when the
                         // listener was made, so it follows any moves in between.
                         FileAdapter.showDeleteDialog(adapter, adapter.context, holder.getAdapterPosition(), file);
@@ -73,4 +90,11 @@
         // normal click.
         return false;
     }
+
+    private void offerAction(ArrayList<String> labels, ArrayList<Integer> offeredActions, int action, int labelId) {
+        if ((this.actions & action) != 0) {
+            labels.add(this.adapter.context.getString(labelId));
+            offeredActions.add(action);
+        }
+    }
 }
